Every time this courseware document screen goes to the background, it posts a study log entry and shows a toast, however short the visit was. Flicking to another app for a moment, or opening a document and backing out at once, fills the study log with near-zero intervals and pops a "saved" message each time. Only stays of a meaningful length should be recorded, ten seconds by default. Hosts should be able to change that threshold, or set it to zero to record every interval as today.

Right now `onResume` formats the current time into `startTime`, and `onPause` formats the current time into `endTime`. Then, as long as a courseware is present, `onPause` posts both times with `bookId`, `jobNo` and `memberCode` to the studyLog save address. Nothing compares the two moments, so a stay of zero or one second is recorded the same way as a stay of twenty minutes. The response handler then shows a success or failure toast for each of these entries, unless the response is a JSON object whose `result` is missing or is a number other than 1.

The cause is that the interval is only kept as two formatted strings. Once `startTime` is a string like "2024-05-01 10:00:00", the code can no longer easily work out how long the visit lasted. Parsing the string back into a date would work, but it would be wasteful and would lose the milliseconds. The simplest base for a duration check is the raw `System.currentTimeMillis()` value that `onResume` already reads, so I keep that value in a new `startMillis` field. I format `startTime` from the same value, so the two can never disagree.

In `onPause` I read the clock once into `endMillis`. I use that value both for the duration check and for formatting `endTime`, so the logged end time is the exact moment that was measured. If `endMillis - startMillis` is less than `minStudyMillis`, the method returns before it builds the URL or the parameter map. A dropped interval therefore sends no request and shows no toast. That matters, because a success toast for a visit nobody meant to log is exactly the noise this is meant to remove.

The existing `courseware == null` check stays first. Without a courseware there is nothing to log either way, and reading the clock first would be pointless. The new check is a plain "less than", so a stay exactly as long as the minimum is still logged.

For the threshold I add a public constant, `DEFAULT_MIN_STUDY_SECONDS` with the value 10, and a `minStudyMillis` field that starts at that value converted with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library. A host that wants different behaviour calls `setMinStudySeconds(int)`. Zero or a negative number stores 0, and then `endMillis - startMillis < 0` never holds under a normal clock, so every interval is logged just as it is now. I considered reading the threshold from `mBaseParams`. But that object is probably shared by many fragments and only offers `getItem()` here, so a plain setter on this fragment is the narrower choice. The value lives in the fragment instance. If the fragment is recreated, it probably falls back to the default unless the host sets it again. I think that is acceptable for a display preference like this one.

Take an example. The screen is resumed at 10:00:00 and paused at 10:00:04. Today that posts startTime "…10:00:00" and endTime "…10:00:04", and then a toast appears if the response has a `result` of 1. With the new lines the elapsed time is 4000 ms, which is less than the default 10000 ms, so nothing is posted and no toast is shown. If instead the pause comes at 10:00:30, the elapsed time is 30000 ms and the request goes out with the same five parameters and values as before. With `setMinStudySeconds(0)`, the four-second visit is posted exactly as it is today.

Dropping a short interval does not carry it forward. The next `onResume` overwrites `startMillis` and `startTime`, so several short visits are never added together into one entry. I think that is right. Merging would mean sending a start time for a span that includes time spent paused, and the existing comment in `onResume` says deliberately that paused time is not counted.

The header comment currently says that each `onPause` posts the times and that two pause–resume cycles send two entries. That stops being true for short stays, so I reword it to mention the minimum duration and its ten-second default. The javadoc on `startTime` still holds. I add a short comment on the new fields so the relation between `startTime` and `startMillis` is clear. The parameter names, the URL and the toast texts stay as they are, so the server sees the same record format for every entry it still receives.

As for callers, the generated view binding only takes the fragment as a target and sets the two `TextView` fields. None of that touches the lifecycle methods or the new members, so it keeps compiling and working unchanged.

A test should pin down a few cases. A pause shortly after a resume, under the default threshold, must make no `volleyPost` call. A pause at or past the threshold must post `startTime` and `endTime` strings that match the measured millis. With `setMinStudySeconds(0)`, every pause must post, as the current behaviour does. A negative argument must behave like zero. And with a null courseware, a long stay must still post nothing.

@@ -3,8 +3,10 @@
  * front. initView takes the courseware from the base parameters and, when it has a file, builds
  * the download address. The click listener hands that address to a download dialog. onResume
  * stamps a start time, and each onPause posts the start and end times to the study log service
- * along with the user's job number and member code. A screen paused and resumed twice therefore
- * sends two log entries.
+ * along with the user's job number and member code, provided the stay lasted at least the minimum
+ * study duration (ten seconds unless changed with setMinStudySeconds). Shorter stays are dropped
+ * without a request or a toast. A screen paused and resumed twice after long enough stays
+ * therefore sends two log entries.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -31,11 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareDocFragment extends BaseFragment {
+  /**
+   * Stays shorter than this many seconds are not sent to the study log service by default.
+   */
+  public static final int DEFAULT_MIN_STUDY_SECONDS = 10;
   @BindView(R.id.tv_download)
   TextView tvDownload;
   @BindView(R.id.tv_docname)
@@ -54,6 +61,22 @@
    * Set on each onResume and read by the next onPause.
    */
   private String startTime;
+  /**
+   * The same moment as startTime, in milliseconds, used to measure how long the screen stayed.
+   */
+  private long startMillis;
+  /**
+   * Shortest stay, in milliseconds, that onPause still logs.
+   */
+  private long minStudyMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MIN_STUDY_SECONDS);
+
+  /**
+   * Sets the shortest stay, in seconds, that is recorded in the study log. Zero or a negative
+   * value records every interval.
+   */
+  public void setMinStudySeconds(int seconds) {
+    minStudyMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+  }
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -100,16 +123,21 @@
     //获得系统时间，并且格式化
     SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Each resume starts a new interval, so time spent paused is not counted.
-    startTime = startTimeFormat.format(new Date(System.currentTimeMillis()));
+    startMillis = System.currentTimeMillis();
+    startTime = startTimeFormat.format(new Date(startMillis));
   }
 
   @Override public void onPause() {
     super.onPause();
     // Without a courseware there is no bookId to send, so nothing is logged.
     if (courseware == null) return;
+    long endMillis = System.currentTimeMillis();
+    // A stay shorter than the minimum is dropped without a request or a toast, and it is not
+    // added to the next interval.
+    if (endMillis - startMillis < minStudyMillis) return;
     //获得系统时间，并且格式化
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String endTime = timeFormat.format(new Date(System.currentTimeMillis()));
+    String endTime = timeFormat.format(new Date(endMillis));
 
     String url =
         ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/resourceManage/studyLog/save.ht");
